On the international transfer screen, alerts and navigation requested by the presenter are carried out the moment they arrive, even if the user has switched to another app or moved to another screen. An alert can then appear out of context, and a navigation request can reach the navigator when the screen is in no state to navigate. While this screen is stopped, such requests should wait and then take effect, in the order they arrived, once the user returns. Requests left over from a form that has since been closed or rebuilt should be dropped. Bank selection, and everything on a screen in use, should behave as today.

The three view methods that matter here are showMessage, goBack and openFragment. Each one acts immediately: showMessage calls showAlert, and the other two go straight to getParentNavigator(). Nothing in them asks whether the screen is still in front of the user. That is fine for a tap handled on the spot. It is weak for anything that comes back later, and this form has such work, since it keeps a handler and a searchRunnable for a delayed lookup and the presenter probably waits on a server for its answers.

The cause is that the fragment never records that it has been stopped. Cancelling the pending lookup in onDestroy does not help, because a stopped fragment may be a long way from destroyed, and a request already in flight is no longer in the handler at all. The navigation pair worries me most. The navigator probably commits fragment transactions, and Android rejects an ordinary commit once the host's state has been saved, which happens around the time it stops. A misplaced alert is only confusing, but a rejected commit is an exception.

Simply ignoring calls while stopped would be the shortest remedy, but it loses information: someone who glances at a message mid-transfer would come back to a form that says nothing about what happened. Cancelling outstanding work in onStop has a similar cost and needs cooperation from the presenter. I prefer to keep the calls as small Runnables in arrival order and replay them on return. The presenter's contract does not change, and the whole decision stays in the class that knows its own lifecycle.

The flag has to mean "has been stopped", not "has not been started yet". initViews calls goBack itself when there is no usable item, and that most likely runs before the first onStart. If I held everything until started, that early exit would be delayed for no reason. So stopped begins as false, becomes true only in onStop and returns to false in onStart. I choose onStop over onPause because a screen partly covered by a dialog is still visible and can reasonably show an alert.

Replaying directly inside onStart is tempting but risky. The fragment may be starting as part of a transaction, and an immediate pop or commit from within one is refused by the fragment manager. Posting the replay through the spinner, which selectBank already uses for deferral, moves it past that point. Posting opens a small gap, though: a fresh call could arrive after onStart and before the replay and overtake older ones. To keep the order, a call is also held whenever the queue is not empty, even if the screen is started. The replay loop checks the flag before every item, so if one of them navigates away and stops the fragment, the rest remain held.

Take showMessage("Card not found") arriving while the user is in another app. Under the present lines showAlert("Card not found") runs at once, behind whatever the user is looking at. Under the new lines the queue holds one entry and showAlert has not been called; when the user returns, onStart clears the flag, the posted replay takes the entry, and the alert appears over the form it belongs to. If openFragment follows that message while the screen is still stopped, today both run on arrival, whereas now the message is replayed first and the navigation second.

A view can also be torn down and built again on the same fragment instance, for example after returning from a screen that replaced this one. In that case initViews makes a new presenter, and anything held came from the old one. Replaying a stale alert or a stale navigation onto an empty form would be wrong, so initViews resets the flag and empties the queue before doing anything else. That reset also matters for the early goBack, which would otherwise see a leftover stopped state and wait. onDestroy clears the queue too, so nothing is replayed for a closed form. The consequence is that a configuration change that destroys the fragment discards what was held; since the presenter goes with it, I accept that.

I leave selectBank outside this mechanism. It only moves the selection of the form's own spinner, involves no dialog or transaction, and its comment says it follows directly after an adapter update. Holding it would separate the two and leave the spinner briefly on the wrong bank when the user comes back.

BankSpinnerListener and SearchTextWatcher both hold this fragment as host, so handler and searchRunnable keep their names, types and access, and the new fields and helper methods are private. The queue is unsynchronized because these methods touch the interface and so are presumably called on the main thread; that is worth confirming in the presenter.

A test should stop the fragment, call showMessage and openFragment, and check that neither has an effect until it is started again and the main looper has run, and that they then happen in that order. It should also check that a call on a started screen with nothing held acts immediately, that a missing item still navigates back during initViews, and that destroying or rebuilding the form while something is held means it never runs.

@@ -3,7 +3,9 @@
  * menu item passed as JSON under "item", and initData attaches the spinner, card-number and name
  * listeners that feed it. The handler and searchRunnable fields are shared with SearchTextWatcher,
  * which replaces them on each edit, and onDestroy cancels any lookup still pending. The presenter
- * and its callbacks drive the screen through the TransferInternationalView methods.
+ * and its callbacks drive the screen through the TransferInternationalView methods. Alerts and
+ * navigation that arrive while the screen is stopped are held and replayed, in order, when the
+ * user returns to it.
  */
 package com.melsavex.lienviet24h.h.K.transfer;
 
@@ -18,12 +20,21 @@
 import com.melsavex.lienviet24h.util.JsonUtils;
 import com.melsavex.lienviet24h.util.NavigationHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TransferInternationalFragment extends BindingFragment<TransferCardFormBinding, TransferInputPresenter> implements TransferInternationalView {
     /**
      * Set and replaced by SearchTextWatcher; null until the first edit.
      */
     Handler handler;
     Runnable searchRunnable;
+
+    /**
+     * Alerts and navigation that arrived while the screen was stopped, oldest first.
+     */
+    private final Deque<Runnable> heldUpdates = new ArrayDeque<>();
+    private boolean stopped;
 
     @Override
     protected int getLayoutId() {
@@ -32,6 +43,10 @@
 
     @Override
     protected void initViews() {
+        // A rebuilt form gets a new presenter, so anything held for the previous one is dropped.
+        stopped = false;
+        heldUpdates.clear();
+
         ServiceMenuItem item = null;
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("item")) {
@@ -60,7 +75,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (!heldUpdates.isEmpty()) {
+            // Posted because the fragment may be starting inside a transaction, where navigating
+            // again is not allowed.
+            binding.spinner.post(this::replayHeldUpdates);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        heldUpdates.clear();
         if (handler != null && searchRunnable != null) {
             handler.removeCallbacks(searchRunnable);
             handler = null;
@@ -72,24 +105,44 @@
 
     @Override
     public void showMessage(String msg) {
-        showAlert(msg);
+        runOrHold(() -> showAlert(msg));
     }
 
     @Override
     public void goBack() {
-        getParentNavigator().onBackFragment();
+        runOrHold(() -> getParentNavigator().onBackFragment());
     }
 
     @Override
     public void openFragment(BaseFragment fragment, Bundle bundle) {
-        getParentNavigator().goToFragment(R.id.fl_native, fragment, bundle);
+        runOrHold(() -> getParentNavigator().goToFragment(R.id.fl_native, fragment, bundle));
     }
 
     @Override
     public void selectBank(int position) {
         // Posting defers the selection until the spinner has finished its pending work, such as
         // the adapter update made just before selectBank is called.
+        // Never held while stopped, since it only touches this form's own spinner.
         binding.spinner.post(() -> binding.spinner.setSelection(position));
     }
 
+    /**
+     * Runs the update now, or holds it while the screen is stopped. An update that arrives while
+     * older ones are still waiting joins the queue, so the order is kept.
+     */
+    private void runOrHold(Runnable update) {
+        if (stopped || !heldUpdates.isEmpty()) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    private void replayHeldUpdates() {
+        // An update may navigate away and stop the screen, in which case the rest stay held.
+        while (!stopped && !heldUpdates.isEmpty()) {
+            heldUpdates.poll().run();
+        }
+    }
+
 }
